When one Gradle invocation requests several assemble tasks, such as assembleQADebug and assembleQARelease, the plugin only learns one variant name. Provide getAssembleVariantNames on StartParameter, returning every requested variant once, in command order. getAssembleVariantName must keep its present results, because existing callers may rely on them.

The single-name helper works on the joined command text. It takes what follows the first packageCommand, trims it, splits on spaces and keeps the first word. That answer has room for one variant only, so any later assemble task is lost. With the tasks assembleQADebug and assembleQARelease, the text after the first "assemble" is "QADebug assembleQARelease", and the result is just "QADebug". With assemble followed by assembleRelease, the first word after the cut is "assembleRelease", which is a task name and not a variant at all.

Changing the return type of getAssembleVariantName would break its callers, and returning a joined string would hand them a value they probably compare with one variant. I therefore leave its code alone, add a short remark that it only looks behind the first match, and put the list in a separate function. That function reads taskNames one entry at a time, because once the entries are joined, the boundaries between tasks have to be guessed again.

For each entry I drop the project path up to the last colon, keep only names that start with packageCommand, and remove that prefix. The first pair of tasks then gives QADebug and QARelease, and assemble with assembleRelease gives only Release. An entry such as --scan does not start with the prefix, so it never becomes a variant. The same variant requested for two modules, as in :app:assembleQADebug and :lib:assembleQADebug, appears once, and distinct keeps the order of first appearance.

A bare assemble names no variant, so it contributes nothing. An empty list can therefore mean either a bare assemble or no assemble task at all, and a caller that needs the difference has to check for the assemble command separately. Tests should pin down the two-variant order, the duplicate across modules, the bare assemble next to assembleRelease, and an empty list for clean. They should also confirm that getAssembleVariantName still returns "QADebug" for the first pair.

@@ -67,6 +67,7 @@
     //assembleQALiveDebug
     val command = taskNames.joinToString(separator = " ")
     //assemble 的形式
+    // Only the word after the first 'assemble' is read; getAssembleVariantNames covers several tasks.
     val variantName = command.substringAfter(packageCommand).trim().split(" ").first()
 
     // Example: tasks ['assembleQADebug', '--scan'] join to 'assembleQADebug --scan', the text
@@ -74,6 +75,25 @@
     // 'assemble' yields an empty string, while a command without it returns its own first word.
     return variantName.apply {
         "assemble variant name : $this".printlnNormal()
+    }
+}
+
+/**
+ * 获取当前命令中所有的 AssembleVariantName，按命令中的顺序并去重，不存在就是空列表
+ */
+fun StartParameter.getAssembleVariantNames(): List<String> {
+    //assembleQADebug assembleQARelease
+    //:app:assembleQADebug :lib:assembleQADebug
+    val variantNames = taskNames
+        .map { it.substringAfterLast(":") }
+        .filter { it.startsWith(packageCommand) }
+        .map { it.removePrefix(packageCommand) }
+        // A bare 'assemble' names no variant.
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+    return variantNames.apply {
+        "assemble variant names : $this".printlnNormal()
     }
 }
 
